Further pages of the notification list do not cope with bad answers. If the server replies to a later page with an error message or without data, the list never asks for more rows until the screen is reopened. If a page comes back empty, or the total drops below the rows already loaded, the screen keeps asking with no end. A failed page should be fetched again when the user next scrolls at the bottom, not by itself, and paging should stop once nothing more is available. Normal paging and the messages shown must stay as they are.

Paging on this screen rests on three values: `isRequesting`, `mNextStartPos` and `mTotalCount`. The scroll listener fetches when no request is pending, when `mNextStartPos` differs from `mTotalCount`, and when the last item is in view. That is sound while every answer is well formed. The trouble lies in what the response callbacks leave behind when an answer is not.

The first gap is in `FCTNotificationListOnResponse`. A null bean, a missing head or message, or a message starting with "E" hides the two progress indicators and returns. The same happens when the data, the row array or the total is missing. Neither path puts `isRequesting` back to false, while the exception and maintenance callbacks both do. So after one such answer the scroll condition can never hold again, and the user is stuck with the rows already loaded, with nothing on screen to say why.

The second gap is the comparison itself. The condition tests `mNextStartPos != mTotalCount`, although the class comment speaks of loaded rows being fewer than the total. The two agree only while the total never shrinks. If notifications are deleted on the server between two pages, the loaded count can end up above the new total, and the inequality then stays true for good.

Take 20 rows loaded and a page that returns 0 rows with a total of 18. Under the present lines `mNextStartPos` stays 20, 20 differs from 18, and each `onScroll` call at the bottom starts another fetch for offset 20. With a less-than comparison, 20 < 18 is false and paging ends. An empty page with a total of 25 is the harder case, because 20 < 25 still holds and the comparison alone does not help. There I take the empty page as the server's word that nothing follows this offset and lower `mTotalCount` to `mNextStartPos`, so the test becomes 20 < 20 and paging stops.

I prefer lowering the total to adding a separate end marker. The scroll condition already knows how to stop when the two numbers meet, so one assignment expresses the end without another state to keep consistent. The price is that `mTotalCount` then holds what can be loaded and not what the server claims, so a comment beside the assignment says so. The check that shows the no-data text looks at `mNextStartPos` and the array length, neither of which this touches, so an empty first page still reaches it.

The obvious cure for the first gap is to reset `isRequesting` in the two early returns. On its own that trades a dead list for a busy one. A `ListView` calls `onScroll` after a layout pass as well as during movement, and hiding the progress footer probably causes such a pass. With the last item still in view, the listener would at once ask for the same offset, receive the same bad answer, and go round again. The exception and maintenance paths carry this risk today, since they clear the flag, and there each round would also call `showError` or `showMaintain`.

So a failure needs a state of its own, between pending and ready. I add a boolean, `isWaitingForScroll`, which every failure sets and which the fetch condition respects. It is cleared in `onScrollStateChanged` when the state is anything but idle, because that callback reports real movement, while `onScroll` cannot tell a finger from a layout. I accept flings as well as touch scrolling, so that movement started in some other way than by dragging can also resume paging.

Clearing the marker is not quite enough. When the list already rests at its very end, dragging further up moves no rows, and the platform may then never call `onScroll`. The user would pull at the bottom and see nothing happen. For that reason the state callback also tries the fetch itself, passing the first visible position, the child count and the item count, which are the figures `onScroll` receives. The condition therefore moves into one method, `requestNextPageIfNeeded`, which both callbacks use. The attempt is made only when a failure is outstanding, so ordinary paging is still driven by `onScroll` alone.

The four failure paths then need the same four steps: clear `isRequesting`, set the marker, hide the footer and hide the dialog. I put them in `finishFailedRequest` so that no path can forget one, which is how the present gap arises. Both flags are settled before the footer is hidden, so any callback that follows finds a consistent state. The exception and maintenance callbacks still call `showError` and `showMaintain` afterwards. The two early returns remain silent, because a new message for them would be a separate decision.

Walking through a failure at offset 20 with a total of 25: an answer whose message starts with "E" today leaves `isRequesting` true, and no later scroll gets past the first test. With the new lines the flag is false and the marker true, so layout-driven calls are turned away. The next drag clears the marker, 20 < 25 holds, and offset 20 is requested again, since the early return leaves `mNextStartPos` alone. Even if that fails too, the next attempt waits for further movement.

A few limits are deliberate. A drag at the bottom retries even if the user means to go back up, which costs one request and loses nothing. A failed first load is not retried by scrolling, because no total has been recorded by then and the comparison is false, just as the inequality probably is today. `NotifyFragment` opens this screen with a plain `Intent` on the class, and nothing about that start changes.

Tests should drive the two listeners directly. After an error answer to a later page, `onScroll` at the bottom must start nothing, and one non-idle state change must start exactly one request for the same offset. The same should hold for missing data, an exception and maintenance. An empty page with a higher total, and a total below the loaded rows, must both end paging. A normal run of 10 and 10 rows out of 25 must still go on to ask from offset 20.

@@ -4,8 +4,9 @@
  * fetch asks for GET_DATA_NUM rows starting at mNextStartPos. The task listener appends the
  * returned rows to the adapter, advances that position and records the server total. The scroll
  * listener fetches the next page once the bottom is reached, no request is pending and loaded rows
- * are fewer than the total. isRequesting and mNextStartPos are the state shared between the scroll
- * listener and the response callbacks.
+ * are fewer than the total. An empty page ends the paging. After a failed request the same page is
+ * fetched again only when the user scrolls. isRequesting, isWaitingForScroll, mNextStartPos and
+ * mTotalCount are the state shared between the scroll listener and the response callbacks.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.renewal.activity;
 
@@ -77,6 +78,13 @@
 	boolean isRequesting = false;
 
 	/**
+	 * Set when a request fails and cleared when the user scrolls. While it is set no page is
+	 * fetched, because onScroll is also called after a layout and would repeat the failed request
+	 * endlessly.
+	 */
+	private boolean isWaitingForScroll = false;
+
+	/**
 	 * Taken from the tapped row just before opening the detail. Holds -1 until a row with a feed
 	 * type is tapped.
 	 */
@@ -190,21 +198,46 @@
 	private AbsListView.OnScrollListener noticeListScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A list resting at its very end may not report onScroll when it is dragged further,
+			// so the retry after a failure is attempted here as well.
+			if (isWaitingForScroll && scrollState != SCROLL_STATE_IDLE) {
+				isWaitingForScroll = false;
+				requestNextPageIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// スクロールの途中、完了時も呼ばれている。
-			if (!isRequesting    // リクエスト中ではない
-					&& (mNextStartPos != mTotalCount)   // 次に取得すべき投稿がある
-					&& (totalItemCount <= firstVisibleItem + visibleItemCount) // 一番下までスクロールしきっている
-					) {
-				mProgressBarForActivity.show();
-				getFCTNotificationList();
-			}
-
+			requestNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	};
+
+	/**
+	 * Fetches the next page if the bottom of the list is in view and more rows are available.
+	 */
+	private void requestNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!isRequesting    // リクエスト中ではない
+				&& !isWaitingForScroll
+				&& (mNextStartPos < mTotalCount)   // 次に取得すべき投稿がある
+				&& (totalItemCount <= firstVisibleItem + visibleItemCount) // 一番下までスクロールしきっている
+				) {
+			mProgressBarForActivity.show();
+			getFCTNotificationList();
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable page. mNextStartPos is not advanced, so the next
+	 * scroll by the user retries the same offset.
+	 */
+	private void finishFailedRequest() {
+		// Both flags are settled before the footer is hidden, since that may lead to onScroll.
+		isRequesting = false;
+		isWaitingForScroll = true;
+		mProgressBarForActivity.hide();
+		hideProgressDialog();
+	}
 
 	/**
 	 * 通知リストを取得
@@ -256,8 +289,7 @@
 					|| bean.getHead() == null
 					|| bean.getHead().getMessage() == null
 					|| bean.getHead().getMessage().startsWith("E")) {
-				mProgressBarForActivity.hide();
-				hideProgressDialog();
+				finishFailedRequest();
 				return;
 			}
 
@@ -267,8 +299,7 @@
 					|| data.getNotification_list_info() == null
 					|| data.getTotal_count() == null
 					) {
-				mProgressBarForActivity.hide();
-				hideProgressDialog();
+				finishFailedRequest();
 				return;
 			}
 
@@ -291,6 +322,12 @@
 			// For example, 10 + 10 returned gives 20, so the next request starts at offset 20.
 			mNextStartPos = mNextStartPos + notification_list_info.length;
 
+			// An empty page means that nothing follows this offset, whatever total the server
+			// reports. The total is lowered to the loaded rows, so that paging ends here.
+			if (notification_list_info.length == 0) {
+				mTotalCount = mNextStartPos;
+			}
+
 			// リストの情報が空の場合
 			if (mNextStartPos == 0 && notification_list_info.length == 0) {
 				showNoDataText();
@@ -303,19 +340,13 @@
 
 		@Override
 		public void FCTNotificationListOnException(Exception e) {
-			// Clearing the flag lets a later scroll retry the same offset, since mNextStartPos was
-			// not advanced.
-			isRequesting = false;
-			mProgressBarForActivity.hide();
-			hideProgressDialog();
+			finishFailedRequest();
 			showError(e);
 		}
 
 		@Override
 		public void FCTNotificationListOnMentenance(BaseResponseBean bean) {
-			isRequesting = false;
-			mProgressBarForActivity.hide();
-			hideProgressDialog();
+			finishFailedRequest();
 			// The maintenance response is handed to the base class display after the loading
 			// indicators are cleared.
 			showMaintain(bean);
